When a manual trip is created, the locally stored trip should match what was sent to the server. Today the request's fields are only read once the server replies. If the app changes or reuses the same request object while the call is pending, the stored trip gets the later values under the id of the trip that was actually sent.

The stored trip must reflect the request as it stood when the creation was started, whatever happens to the object afterwards. Statuses, the returned id, default values and the save-before-callback order must stay as they are.

The file header promises that the stored trip mirrors what was sent, but `onResponse` does not guarantee that. The listener holds a reference to `dataRequest`, and `onResponse` reads fields such as `dataRequest.conditionData.weather` only when the server has answered. Between sending and answering there is a network round trip, during which the object still belongs to whoever created it. `DriveKitDriverData` passes its `tripDataRequest` straight into this listener, so it is probably the same instance that the app holds. I still have to check which of its properties can be reassigned, but nothing in this listener protects against such a change.

Take a request whose `dayTimeTrip` is true when the creation starts, and suppose the app sets it to false before the reply arrives. The present code evaluates `dataRequest.conditionData.dayTimeTrip ?: false` inside `onResponse`, so it stores false although the server was sent true. With the values taken at construction, the stored flag is true. If the flag is null at the start, both versions store false, provided that nobody touches the request in between.

Reusing one request object for two trips is worse. Suppose the app starts a creation with `weekDay` true, then sets `weekDay` to false on the same object and starts a second creation before the first reply. Both listeners point at one object, so today both stored trips have `weekDay` false, and the first one carries an id that belongs to different data on the server. When each listener takes its own values as it is built, the first trip keeps true and the second gets false.

The right moment to read the request is therefore the construction of the listener. That is the closest point to sending that this class controls, and the network layer probably serialises the body at about the same time. I do this with a property, `buildManualTrip`, which is initialised by `prepareManualTrip()`. That function reads the request and returns a function that takes the response and yields the finished `ManualTrip`. The id is the only thing missing until the reply, so a function of the response expresses the dependency directly, and I need no placeholder id. The initialiser is safe because `dataRequest` is a constructor property and is already set when the class body is initialised.

I considered copying only the references to the request's sections into fields. That would cover a section being replaced, but not a single flag being changed inside it, so the `dayTimeTrip` example would still go wrong. Asking callers not to touch the request is not a fix either, because the stored data would then depend on a rule that nothing enforces.

The enum mapping needs care. `Weather.getEnum` and `Context.getEnum` run today only after a successful reply, and they may throw for a value they do not know. If I called them during construction, an unsupported weather value could fail in the caller's face before the server has had a chance to reject it. So I copy the raw `weather` and `context` values early and leave both `getEnum` calls, together with the `ConditionData` constructor, in the returned function. An invalid value then surfaces at the same stage as before.

The rest of the success path keeps its shape. `onResponse` still saves through `DbTripAccess.saveManualTrip` before it calls the listener, and it still reports `SUCCESS` with the id from the response. The constructor signature does not change, so the call in `DriveKitDriverData` compiles as it is. One limit remains: a request value that is itself a mutable object is copied by reference, so changing that object in place would still show through. Whether the request holds such a value has to be checked. The header comment also needs to say when the copy is taken.

A test should build the listener, change `dayTimeTrip`, `weekDay` and `weather` on the request, call `onResponse`, and expect the saved trip to hold the original values. A second test should build two listeners from one request that is altered in between, and check that each saved trip has its own values and id. A third should pass a weather value that `getEnum` does not support and confirm that constructing the listener does not throw.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's reply to a manual-trip creation into a locally stored trip and a status for
  * the caller. Only the new trip id comes from the response. Every other field is copied from the
- * request the listener was built with, so the stored trip mirrors what was sent. Errors are logged
- * and mapped to a status, with a null id given in place of a trip id.
+ * request when the listener is built, so the stored trip mirrors what was sent even if the caller
+ * changes the request object before the reply. Errors are logged and mapped to a status, with a
+ * null id given in place of a trip id.
  */
 package com.melnebex.drivekit.driverdata.trip.manualtrip
 
@@ -27,6 +28,10 @@
     object : TypeToken<ManualTripCreateResponse>() {}.type
 ) {
 
+    // Initialised while the listener is being built, so later changes to the caller's request
+    // object do not reach the stored trip.
+    private val buildManualTrip: (ManualTripCreateResponse) -> ManualTrip = prepareManualTrip()
+
     override fun onErrorResponse(statusCode: Int, errorType: RequestError, message: String) {
         DriveKitLog.e(
             "DriveKit Driver Data",
@@ -41,13 +46,9 @@
         }
     }
 
-    // The response is used only for its id; the trip body is rebuilt from dataRequest and not read
-    // back from the server.
-    override fun onResponse(response: ManualTripCreateResponse) {
-        val responseData = response
-
-        val manualTripId = responseData.manualTripId
-
+    // Reads the request values right away and returns a function that completes the trip once the
+    // response brings its id.
+    private fun prepareManualTrip(): (ManualTripCreateResponse) -> ManualTrip {
         // Missing coordinates are stored as 0.0. A trip sent without a departure latitude is saved
         // with departureLatitude 0.0, which cannot be told apart from a real zero.
         val informationData = InformationData(
@@ -64,18 +65,12 @@
             dataRequest.informationData.distance
         )
 
-        // A null dayTimeTrip or weekDay flag becomes false, and weather and context are mapped
-        // from their request values by getEnum.
-        val conditionData = ConditionData(
-            dataRequest.conditionData.dayTimeTrip ?: false,
-            dataRequest.conditionData.weekDay ?: false,
-            Weather.getEnum(
-                dataRequest.conditionData.weather
-            ),
-            Context.getEnum(
-                dataRequest.conditionData.context
-            )
-        )
+        // A null dayTimeTrip or weekDay flag becomes false. The weather and context values are only
+        // copied here; getEnum maps them once the server has accepted the trip.
+        val dayTimeTrip = dataRequest.conditionData.dayTimeTrip ?: false
+        val weekDay = dataRequest.conditionData.weekDay ?: false
+        val weather = dataRequest.conditionData.weather
+        val context = dataRequest.conditionData.context
 
         // When the request has no maneuver section, the no-argument ManualTripManeuverData() is
         // stored instead of null, so a ManualTrip always gets a maneuver object.
@@ -106,12 +101,27 @@
             ManualTripEvaluationData()
         }
 
-        val manualTrip =
-            ManualTrip(manualTripId, informationData, conditionData, manoeuvresData, evaluationData)
+        return { response ->
+            val conditionData = ConditionData(
+                dayTimeTrip,
+                weekDay,
+                Weather.getEnum(weather),
+                Context.getEnum(context)
+            )
+            ManualTrip(
+                response.manualTripId, informationData, conditionData, manoeuvresData, evaluationData
+            )
+        }
+    }
+
+    // The response is used only for its id; the trip body comes from the values copied out of
+    // dataRequest and is not read back from the server.
+    override fun onResponse(response: ManualTripCreateResponse) {
+        val manualTrip = buildManualTrip(response)
 
         // The trip is saved before the callback runs, and the id passed on is the same one stored
         // here.
         DbTripAccess.saveManualTrip(manualTrip)
-        listener.onManualTripCreated(ManualTripsCreateStatus.SUCCESS, responseData.manualTripId)
+        listener.onManualTripCreated(ManualTripsCreateStatus.SUCCESS, response.manualTripId)
     }
 }
